The code that pre-fills the alert form matches the phone code against the spinner items, then sets the number and the country. That matching loop exists twice, once for the SIM data and once for the synced panic-button number. The two copies can drift apart, so a fix made to one would be missed in the other. The matching should live in one place, and the pre-fill behaviour should stay exactly the same.

At the end of onCreate, the pre-fill section ends up with two strings, phoneCCodeText and phoneText. When both the SIM code and the device number are known, it loops over spinnerArray. Any item whose text starts with the code followed by a space gets selected, and the number field is set to phoneText with the code stripped out. When that data is missing and isPanicButtonSynced is true, the code builds the two strings from the stored number through UuidHelper. Then it runs the same loop again, character for character. The comment in that branch even says the strings are built "so the same prefix match as above can be used". The duplication is deliberate, but nothing keeps the two copies in step.

I will move the loop into one private method that takes the spinner list, the code text and the number text, and call it from both branches. A single helper over the two strings is enough here. I considered folding the two branches into one flow that first picks a source and then matches once. That would mean reshaping the null checks and the else branch that clears the field and selects position 0. The risk is higher and the gain is small for a refactor. The helper takes the list as List<?>. That accepts the raw spinnerArray without unchecked warnings, and the loop only needs toString() on each item. The explanatory comment about prefix matching moves onto the helper, since it describes the loop. The comment in the synced branch loses its "as above" reference, which would no longer point at anything.

Behaviour has to stay identical, including the odd parts. The loop keeps going after a match, so if several items match, the last selection wins. Every match calls setText again, and each call fires afterTextChanged and so check(). The setSelection calls still feed onItemSelected. Matching stays indexOf(code + " ") == 0, so "+1" still does not match an item starting "+1242 ". The synced branch still builds its strings with "" + ..., so a null result from UuidHelper still becomes the text "null" and simply matches nothing. The else branch that clears the field and selects the hint does not change.

Take an example with the SIM path: phoneCCodeText "+44", phoneText "+4412345", and an item that starts with "+44 ". Today the first loop selects that item and sets the field to "12345", and the new call does exactly the same. With the synced path, UuidHelper might return "12345" and "44". Unless some item text starts with "44 ", there is no match today, and there will be none after the change either, so the field stays as it was.

The member alert tests open the screen with numbers such as "456789012345" and "999999999999". They should see the same pre-filled field and selected spinner position as before. A focused test worth adding would seed the synced preferences with no SIM data and assert that the spinner position and number text match what the SIM path gives for equivalent input.

@@ -331,16 +331,8 @@
             mNumber.setText("");
         }
 
-        // An item matches when it starts with the code plus a space. So "+1" does not match an
-        // item starting "+1242 ". The code is stripped from the number, and if several items
-        // match, the last selection wins.
         if (phoneText != null && phoneCCodeText != null) {
-            for (int i = 0; i < spinnerArray.size(); i++) {
-                if (spinnerArray.get(i).toString().indexOf(phoneCCodeText + " ") == 0) {
-                    mNumber.setText(phoneText.replace(phoneCCodeText, ""));
-                    mCountry.setSelection(i);
-                }
-            }
+            selectCountryAndNumber(spinnerArray, phoneCCodeText, phoneText);
         } else {
             // Fall back to the number stored when the panic button was synced
             SharedPreferences preferences = getSharedPreferences("mySettings", Context.MODE_PRIVATE);
@@ -348,15 +340,10 @@
             if (isPanicButtonSynced) {
                 String phoneNumber = preferences.getString("phone_number", null);
                 // UuidHelper splits the stored number into its local part and its country code.
-                // Both are turned into strings so the same prefix match as above can be used.
+                // Both are turned into strings so the same prefix match can be used.
                 phoneText = "" + UuidHelper.getPhoneNumber(phoneNumber);
                 phoneCCodeText = "" + UuidHelper.getPhoneCountryCode(phoneNumber);
-                for (int i = 0; i < spinnerArray.size(); i++) {
-                    if (spinnerArray.get(i).toString().indexOf(phoneCCodeText + " ") == 0) {
-                        mNumber.setText(phoneText.replace(phoneCCodeText, ""));
-                        mCountry.setSelection(i);
-                    }
-                }
+                selectCountryAndNumber(spinnerArray, phoneCCodeText, phoneText);
             } else {
                 // With no source available, the field is left empty and the hint stays selected,
                 // so submit stays disabled.
@@ -441,6 +428,20 @@
             mSubmit.setEnabled(true);
     }
 
+    /**
+     * Pre-fills the form from a phone code and a number. An item matches when it starts with the
+     * code plus a space. So "+1" does not match an item starting "+1242 ". The code is stripped
+     * from the number, and if several items match, the last selection wins.
+     */
+    private void selectCountryAndNumber(List<?> spinnerArray, String phoneCCodeText, String phoneText) {
+        for (int i = 0; i < spinnerArray.size(); i++) {
+            if (spinnerArray.get(i).toString().indexOf(phoneCCodeText + " ") == 0) {
+                mNumber.setText(phoneText.replace(phoneCCodeText, ""));
+                mCountry.setSelection(i);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
